The menu selection list can only show every dish it is given. On a long menu, someone choosing a dish has to scroll through every section to find it, and the list offers no way to narrow itself.

We want the list to be searchable by dish name, ignoring case and surrounding spaces. Only matching dishes should show, each still under its section title, and sections without a match should disappear. A blank search brings everything back. If the menu data is refreshed during a search, the search should stay in force. Screens that never search must see no difference.

The adapter today has one public way to change what it shows. setDatas stores the array in datas and passes the same array to generateDataset with true, so every Item the caller supplies becomes a row. The datas field keeps the full array, but in these lines nothing reads it back to derive a smaller list. A screen that wants a search box would have to build a reduced array itself and call setDatas with it, and the adapter would then lose the full menu.

That work belongs here because the adapter already knows how a row is put together. It knows that type 1 is a section title and type 0 is a menu row, and that the menu object sits at index 1 of the params. A caller doing its own filtering would have to repeat all of that, including the rule about which titles to keep. MenuSelectActivity holds this adapter in a field, so it only needs one extra call when the search text changes.

ArrayAdapter-style classes on Android offer getFilter, and the superclass may well inherit it, but I do not want to lean on that. The stock filter compares the text of each element on its own, so it would treat a title and a dish alike and could leave dishes without a heading or headings without dishes. I also reject hiding rows inside getAdapterView, because a hidden row still counts as a position and can leave gaps in the list. Giving generateDataset a shorter array uses the route setDatas already relies on.

So I add setNameFilter, which trims the keyword, lower-cases it, remembers it and regenerates the rows from datas. A private filterByName walks the array once. A title is held back as pending, and it goes into the result only when a dish after it matches, just before that dish. The next title replaces a pending one that never found a match, which is how empty sections drop out. Order is preserved, because rows are appended as they are met.

Take an array with the title Drinks, the dishes Green Tea and Cola, then the title Soups and the dish Miso. Under the present lines setDatas hands all five items to generateDataset, and nothing can reduce that short of a different array. With the new code, setNameFilter(" TEA ") stores tea. Drinks becomes pending, Green Tea matches and pulls Drinks in, Cola fails, Soups becomes pending and Miso fails. generateDataset therefore receives two items, Drinks and Green Tea. Calling setNameFilter("") afterwards hands over the original five-item array again.

The filter starts as an empty string, and filterByName returns its argument untouched in that case. A caller that only uses the constructor and setDatas therefore has the very same array reference passed on as now, null included. When a filter is set, setDatas applies it to the new array too. Otherwise a refresh in the middle of a search would bring back the whole menu while the search box still held text. A null keyword counts as blank, which suits a cleared input field.

Some inputs need a decision. A dish whose name is null can be bound today, since setText accepts null, so the filter must not fail on it; it simply does not match. Dishes that come before any title are kept if they match, with no heading above them. Two titles in a row lose the first one during a search, because no dish sits directly under it. An item whose type is neither value is left out while a filter is active, as there is no name to compare. Lower-casing uses Locale.ROOT so that the comparison does not vary with the device language.

The type numbers and the cast are now needed in two places, so I give the numbers names and move the cast into menuOf. The binding code then reads the dish the same way the filter does, and the warning about a wrong object at index 1 moves along with the cast. The branches in getAdapterView still test the same values. The opening comment describes setDatas as passing the array straight on, so it has to mention the name filter as well.

Two things still have to be checked outside this class. While a filter is active, a row position no longer lines up with the caller's own array, so a click handler should ask the adapter for the item through getItem. It is probably also the superclass that works out pinned sections inside generateDataset; I expect it to do so afresh for each array, including an empty one, but that deserves a look before a search box is connected.

A test should pin the five-item example above, with both the match and the return to the full list after a blank keyword. It should also cover a keyword that matches nothing and gives no rows, a null dish name, and setDatas called while a filter is set. One more case should confirm that setDatas without any filter still shows every item in its original order.

@@ -2,8 +2,9 @@
  * Binds a pinned-section list whose rows are Item objects, passing the array to the superclass.
  * getAdapterView inflates one shared layout per row and reuses it through a ViewHolder kept in the
  * view's tag. Each row shows either its title block or its menu-name box, chosen by Item.type, and
- * hides the other so that a recycled view never shows both. setDatas replaces the array and hands
- * it to the superclass's generateDataset.
+ * hides the other so that a recycled view never shows both. setDatas replaces the array and
+ * setNameFilter narrows it by menu name; both hand the rows left to show to the superclass's
+ * generateDataset.
  */
 package phone.rest.elnolin.tempbase.goods.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import phone.rest.elnolin.tempbase.R;
 import phone.rest.elnolin.tempbase.vo.menu.vo.SampleMenuVO;
 
@@ -22,7 +27,14 @@
 
 public class MenuSelectHeadAdapter extends BasePinnedBlackAdapter {
 
+    // Values of Item.type that this list shows.
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_TITLE = 1;
+
+    // Every row the caller supplied, including those the name filter leaves out.
     private Item[] datas;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String nameFilter = "";
 
     public MenuSelectHeadAdapter(Context context, Item[] datas) {
         super(context, datas);
@@ -48,8 +60,7 @@
 
         Item header = getItem(position);
         int type = header.type;
-        // 1: section title, 0: menu row
-        if (type == 1) {
+        if (type == TYPE_TITLE) {
 
             viewHolder.mItemTitle.setText(header.getTitle());
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
@@ -59,10 +70,8 @@
                 convertView.setVisibility(View.VISIBLE);
             }
 
-        } else if (type == 0) {
-            // Menu rows need a SampleMenuVO at index 1 of the Item's params; any other object
-            // there fails the cast.
-            SampleMenuVO endItem = (SampleMenuVO) header.getParams().get(1);
+        } else if (type == TYPE_MENU) {
+            SampleMenuVO endItem = menuOf(header);
             viewHolder.mTitleItem.setVisibility(View.GONE);
             viewHolder.itemBox.setVisibility(View.VISIBLE);
             viewHolder.menuName.setText(endItem.getName());
@@ -85,7 +94,49 @@
 
     public void setDatas(Item[] data) {
         this.datas = data;
-        this.generateDataset(data, true);
+        this.generateDataset(filterByName(data), true);
+    }
+
+    /**
+     * Shows only the menus whose name contains the keyword, under their section titles. Case and
+     * surrounding spaces are ignored; a null or blank keyword shows every row again. The filter
+     * stays in force when setDatas is called.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.generateDataset(filterByName(this.datas), true);
+    }
+
+    private Item[] filterByName(Item[] source) {
+        if (source == null || nameFilter.length() == 0) {
+            return source;
+        }
+        List<Item> shown = new ArrayList<Item>();
+        // A title is held back until a menu below it matches, so empty sections drop out.
+        Item pendingTitle = null;
+        for (Item item : source) {
+            if (item.type == TYPE_TITLE) {
+                pendingTitle = item;
+            } else if (item.type == TYPE_MENU && matchesNameFilter(item)) {
+                if (pendingTitle != null) {
+                    shown.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                shown.add(item);
+            }
+        }
+        return shown.toArray(new Item[shown.size()]);
+    }
+
+    private boolean matchesNameFilter(Item item) {
+        String name = menuOf(item).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Menu rows need a SampleMenuVO at index 1 of the Item's params; any other object there
+    // fails the cast.
+    private SampleMenuVO menuOf(Item item) {
+        return (SampleMenuVO) item.getParams().get(1);
     }
 
 }
